The test camera works, but its two main helpers are harder to read than the job they do. The feeder thread buries the delivery of one frame under three levels of nesting, and its sleep and interrupt handling is mixed into the same loop. The frame builder decides, pixel by pixel, whether each pixel lies inside the square, and it spells out a fully qualified class name in the middle of a statement. I want both helpers restructured so the intent is plain at a glance. Every frame and every delivery order the tests rely on must stay exactly as it is today.

The shadow does two things for the tests: it hands frames to the preview callback from a daemon thread, and it builds NV21 frames with a bright square standing in for a face. Both work, but each is written at a lower level than it needs to be.

In feed, one pass of the loop reads opened and checks it for null. It extracts the shadow, polls a buffer only when isPreviewing says so, picks the frame with i++ % frames.length, copies it into the buffer and calls invokePreviewCallback. The pass ends with a try around Thread.sleep(5) whose catch returns. That makes two nested ifs and a try block, all inside a lambda, for what amounts to two ideas: "is there a previewing camera" and "fill this buffer with this frame and deliver it". Interruption is also handled in two places. The for condition checks isInterrupted, and the catch returns on an InterruptedException from the sleep.

I want to pull the two ideas out into small private members. A static previewing() returns the shadow of the camera last opened if that camera is previewing, and null otherwise. An instance method deliver(buffer, frame) copies the frame into the buffer and invokes the preview callback. The loop body then reduces to asking previewing() for a shadow, polling its buffers if there is one, and delivering when a buffer came back.

I considered folding the poll into deliver as well, so that it would take a frame and report whether it delivered anything. That would force the frame to be chosen before the poll. The present code indexes frames only after a buffer has been obtained. I keep that order, so the expression frames[i++ % frames.length] stays inside the buffer != null branch. The index still advances only on a real delivery. Nothing about the sequence changes either: feed(A, B) still yields A, B, A whatever the gaps between queued buffers.

For the sleep, I move the try outside the loop and put Thread.sleep(5) at the end of the loop body. An interrupt that arrives while the thread sleeps throws out of the loop and the lambda ends, just as the old return did. An interrupt that arrives between sleeps is caught by the isInterrupted check in the for condition, as before. So the thread's stopping behaviour is the same, and the loop no longer carries a five-line try block on every pass. The catch gets a short comment so its empty body does not read as a swallowed error.

In frame, the nested row and column loops test, for every one of the width*height pixels, whether the pixel falls inside the square. For the 640x480 frames the tests use, that is 307200 pixel tests to produce what is really a uniform background plus one rectangle. The background and the rectangle can each be written as Arrays.fill calls. One fill sets the Y plane, indices 0 up to width*height, to 30. A second sets the chroma from width*height to the end to 128. Then, for each row of the square, one more fill sets luma 220 from row*width + left up to row*width + right. The file already calls java.util.Arrays.fill by its full name, so importing Arrays and using it throughout is consistent with what is there.

The edge cases need care, because the old pixel test clips the square to the frame without saying so. A column only counts if it lies between x and x + size and also inside the range the loop visits, 0 up to width. Rows behave the same way against height. I therefore bound left by Math.max(x, 0) and right by Math.min(x + size, width), and run the rows from Math.max(y, 0) while below Math.min(y + size, height). Arrays.fill throws when its start exceeds its end, so the row fills run only when left < right. That covers size 0, used for NO_FACE with frame(640, 480, 0, 0, 0). There left and right are both 0, nothing is filled, and the frame stays flat at 30, which is what the javadoc promises. I mention the clipping in the comment, because the behaviour is now explicit in the code.

Take frame(640, 480, 220, 140, 200) as an example. Under the present lines, pixels with column 220 to 419 and row 140 to 339 become 220, every other Y byte becomes 30, and bytes 307200 to 460799 stay at 128. Under the new lines, left is 220, right is 420 and the rows run from 140 while below 340. Each of those rows fills indices row*640 + 220 up to row*640 + 420 with 220. The result is the same bytes. For frame(320, 240, 100, 60, 80), both versions produce a 115200-byte array with the square over columns 100 to 179 and rows 60 to 139.

No name that other code relies on changes. opened, busy, feed and frame keep their signatures, and the two new members are private. Callers that set busy, read opened.getParameters(), or pass FACE, OTHER_FACE and NO_FACE to feed see the same behaviour as today. The header comment, which says the thread polls opened, fills the next queued buffer and invokes the callback on its own thread, stays true. I reflow the comment about i slightly so it still sits over the loop it explains.

A test that pins this down would compare frame output byte for byte against an expected array built by the old per-pixel rule. It should cover a square fully inside the frame, one overhanging the right and bottom edges, and size 0. For feed, the existing verification tests already depend on strict A, B, A ordering and on the thread ending when interrupted, so they cover the restructured loop.

@@ -14,6 +14,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -45,29 +46,42 @@
 	}
 
 	/**
+	 * The shadow of the camera last opened, while that camera previews; null otherwise.
+	 */
+	private static FeedingCamera previewing() {
+		Camera camera = opened;
+		if (camera == null)
+			return null;
+		FeedingCamera shadow = Shadow.extract(camera);
+		return shadow.isPreviewing() ? shadow : null;
+	}
+
+	/**
+	 * Fills the buffer with the frame and hands it to the preview callback, as the device would.
+	 */
+	private void deliver(byte[] buffer, byte[] frame) {
+		System.arraycopy(frame, 0, buffer, 0, frame.length);
+		invokePreviewCallback(buffer);
+	}
+
+	/**
 	 * Feeds the frames in turn to the camera while it previews, until interrupted; a frame finding
 	 * no buffer queued is dropped.
 	 */
 	static Thread feed(byte[]... frames) {
 		Thread feeder = new Thread(() -> {
-			// i advances only after a buffer was filled, so frames go out strictly in turn, for
-			// feed(A, B) as A, B, A, and so on.
-			for (int i = 0; !Thread.currentThread().isInterrupted();) {
-				Camera camera = opened;
-				if (camera != null) {
-					FeedingCamera shadow = Shadow.extract(camera);
-					byte[] buffer = shadow.isPreviewing() ? shadow.buffers.poll() : null;
-					if (buffer != null) {
-						byte[] frame = frames[i++ % frames.length];
-						System.arraycopy(frame, 0, buffer, 0, frame.length);
-						shadow.invokePreviewCallback(buffer);
-					}
+			try {
+				// i advances only after a buffer was filled, so frames go out strictly in turn,
+				// for feed(A, B) as A, B, A, and so on.
+				for (int i = 0; !Thread.currentThread().isInterrupted();) {
+					FeedingCamera shadow = previewing();
+					byte[] buffer = shadow == null ? null : shadow.buffers.poll();
+					if (buffer != null)
+						shadow.deliver(buffer, frames[i++ % frames.length]);
+					Thread.sleep(5);
 				}
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					return;
-				}
+			} catch (InterruptedException e) {
+				// Interrupted while asleep between frames: the feeding ends here as well.
 			}
 		});
 		feeder.setDaemon(true);
@@ -82,15 +96,14 @@
 	static byte[] frame(int width, int height, int x, int y, int size) {
 		// The Y plane takes width*height bytes and the chroma half as many again, so 640x480 gives
 		// 460800 bytes. Chroma 128 is neutral, so the image is grey: luma 220 inside the square
-		// and 30 outside it.
+		// and 30 outside it. The square is clipped to the frame, so size 0 fills nothing.
 		byte[] nv21 = new byte[width * height * 3 / 2];
-		java.util.Arrays.fill(nv21, (byte) 128);
-		for (int row = 0; row < height; row++) {
-			for (int column = 0; column < width; column++) {
-				boolean face = column >= x && column < x + size && row >= y && row < y + size;
-				nv21[row * width + column] = (byte) (face ? 220 : 30);
-			}
-		}
+		Arrays.fill(nv21, 0, width * height, (byte) 30);
+		Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+		int left = Math.max(x, 0), right = Math.min(x + size, width);
+		if (left < right)
+			for (int row = Math.max(y, 0); row < Math.min(y + size, height); row++)
+				Arrays.fill(nv21, row * width + left, row * width + right, (byte) 220);
 		return nv21;
 	}
 }
